A message check that falls due at a bad moment is simply lost. When an account's check is due but the device has no connection, the scheduler logs the skip and forgets it; the later return of connectivity is only logged and counted. Setting the scheduler up again, for instance after a restart, also pushes the next alarm a whole interval away, so a device that restarts often may never reach it. Checks missed while offline or switched off should be made up promptly, without pulling more often than the minimum time between syncs allows.

There are two ways in which a due check disappears here, and they feed each other. The first is in checkForUpdateIfRequired. It works out connected and enoughTimeHasPassed under the lock, and only when both hold does it record the time and later pull. When the account is due but the device is offline, nothing is kept: no account, no reason, no sign that anything is owed.

The place where this could be repaired already exists. handleConnectivityChange learns that the connection is back, logs it, and hands the flag to mMetrics.connectivityChanged. That is all it does with the news, so an account whose check failed for want of a connection waits for whatever asks next, which may well be the next alarm a day later.

The second way is in setupNewSchedule. It cancels the pending alarm and arms a new one whose first trigger is elapsedRealtime plus the full setupInterval. That is right when the interval has just changed, but setupScheduler goes through the same code merely to re-arm the alarm. Each call restarts the countdown, and a device that is set up again more often than once per interval keeps moving the alarm ahead of itself.

For the offline half I keep a map from account to PullReason inside the scheduler, guarded by LOCKER like the preferences. The class is marked DCPSingleton, so an instance field is the natural home. A check goes in only when it is due and there is no connection. If the account is not due, it would be refused online as well, so there is nothing to owe. When several offline checks arrive for the same account, the first reason stays, because that is the one that made the pull due.

When connectivity returns, the deferred accounts go back through checkForUpdateIfRequired rather than straight to mTodoService.pullMessages. This matters because the service that drives the scheduler calls both handleConnectivityChange and checkForUpdateIfRequired, and it may do so close together. Since the time check and the timestamp write sit under one lock, whichever comes first pulls and the other is refused. The minimum spacing therefore holds without a second rule, and each made-up check is logged and reported to mMetrics.checkForUpdate like any other.

Take an account that has never synced, checked while offline. Today connected is false and enoughTimeHasPassed is true, the skip is logged, and a later connectivity event pulls nothing. With the new behaviour the same call leaves the account and its reason in the map, and the next event with a connection pulls once with that reason. If the connection drops again before the retry, the account is still due and unconnected, so it simply stays in the map for the next event.

The loop over deferred accounts needs some care. I iterate over a copy, because the checks themselves change the map, and I never hold the lock while pulling. An entry leaves the map only when its own check settles it or a cancel clears the map, so if one pull throws, the accounts after it are still owed. Before each one I also ask whether it is still in the map; otherwise a cancel that lands midway would be followed by a pull for an account whose state has just been wiped. The copy also guarantees the loop ends, even when every account gets deferred again.

The map dies with the process, and a connectivity event may well arrive in a fresh one. Storing the reason would mean turning PullReason into text and back, and I would have to check that type before relying on such a thing. Instead I store a single boolean saying that some check is owed. If a connection comes back, the flag is set and the map is empty, the earlier process is gone, and I arm the alarm to fire at once. The ordinary alarm path then supplies its own account and reason, probably the active user.

I considered letting setupScheduler react to that flag too, and decided against it. If the alarm itself leads to another setup, an offline device could go round in circles: alarm, setup, immediate alarm, failed check, flag set again. Acting on the flag only when a connection is present avoids that, since the check that follows can actually go through. One gap remains: if a new process defers a check of its own before the connection returns, only that one is replayed and the older debt waits for the regular alarm. I accept that.

For the alarm half I store the wall-clock time at which the current cycle started. It has to be wall-clock time, because elapsedRealtime starts over at boot and restarts are precisely the case in question. With the default interval of 86,400,000 ms, a setup 80,000,000 ms into the cycle today arms the alarm another 86,400,000 ms away. Under the new rule it is armed 6,400,000 ms away, and the stored start is left as it is, so further setups aim at the same moment.

If the setup comes 90,000,000 ms after the start, the interval is already used up and the delay becomes 0. The scheduler cannot tell whether an alarm fired in the meantime, so it fires once more; on a device that has been running for days this can be a superfluous broadcast, which the minimum-time check should turn away. A new cycle is recorded from that moment, which stops the next setup from firing immediately again. Without that, every setup after the first overdue one would trigger at once.

Wall clocks move, so a start that lies in the future has to be handled. I treat it as unusable and fall back to a full interval from now, which is today's behaviour; the same goes for an installation with no start stored yet. A clock that jumps forward makes the cycle look overdue and costs one early alarm. refreshScheduler passes the new interval as its own first delay, so a changed interval still begins a whole interval from now.

cancelScheduler has to forget all of this as well. editor.clear already removes everything in the preferences, including the cycle start and the flag, but the map needs clearing by hand under the same lock, or a connectivity change would pull for accounts after a cancel. The interval key keeps its name and meaning, and the two new keys sit beside it, so saved data stays readable. It is still worth checking that callers of handleConnectivityChange are content with a pull starting from that call.

Tests should pin down that an offline due check followed by a connected event pulls exactly once with the original reason, that an offline check which is not yet due leaves nothing behind, and that a cancel in between leads to no pull. For a process restart, a new scheduler over the same preferences should arm an immediate alarm on reconnection. For the alarm, I want the 80,000,000 ms and 90,000,000 ms cases, a start in the future, and two setups in a row after an overdue cycle, where only the first has a delay of 0.

@@ -18,10 +18,16 @@
 import com.amazon.dcp.settings.SettingsCache;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules processing of todos
+ *
+ * Checks that are missed are made up for. A check that falls due without a connection is run once
+ * the connection is back, and an alarm that came due while the device was off fires as soon as the
+ * scheduler is set up again. Neither gets around the minimum time between two pulls for an account.
  */
 
 @DCPSingleton
@@ -34,6 +40,18 @@
     static final String SCHEDULER_SHARED_PREFS = "TodoProcessingSchedulerStore";
     static final String SETUP_INTERVAL_KEY = "SetupIntervalKey";
 
+    /**
+     * Wall clock time in ms at which the current alarm cycle started. Wall clock time is used
+     * because the elapsed realtime starts over whenever the device restarts.
+     */
+    static final String ALARM_CYCLE_START_KEY = "AlarmCycleStartKey";
+
+    /**
+     * True while a check is owed because it fell due without a connection. It outlives the process,
+     * unlike the accounts and reasons in mDeferredChecks.
+     */
+    static final String CHECK_DEFERRED_KEY = "CheckDeferredKey";
+
     public static final String INTENT_ACTION = MessageProcessingScheduler.class.getName()
             + ".TRY_PROCESS_MESSAGES";
     static final long DEFAULT_SCHEDULED_POLLING_INTERVAL = TimeUnit.MILLISECONDS.convert(1,
@@ -46,10 +64,17 @@
             TimeUnit.DAYS);
 
     /**
-     * Static lock guarding every read-modify-write of the scheduler preferences and the alarm, so
-     * setup, refresh, cancel and per-account checks never interleave.
+     * Static lock guarding every read-modify-write of the scheduler preferences, the alarm and the
+     * deferred checks, so setup, refresh, cancel and per-account checks never interleave.
      */
     private static final Object LOCKER = new Object();
+
+    /**
+     * Checks that were due but had no connection, by account, with the reason they were first asked
+     * for. Kept in the order in which they were skipped. Guarded by LOCKER.
+     */
+    private final Map<String, PullReason> mDeferredChecks =
+            new LinkedHashMap<String, PullReason>();
 
     @Inject
     DCPLog mLog;
@@ -82,7 +107,10 @@
             // Uses the stored interval, or one day when none is stored, and does not save it; only
             // refreshScheduler persists an interval.
             long interval = getCurrentAlarmSchedule(context);
-            setupNewSchedule(context, interval);
+            // The first alarm keeps to the cycle already running, so restarting the device does not
+            // put the next check off by a whole interval every time.
+            final long firstDelay = getFirstAlarmDelay(getSchedulerPreferences(context), interval);
+            setupNewSchedule(context, interval, firstDelay);
         }
 
     }
@@ -105,7 +133,9 @@
                 // Saved before re-arming so the next refresh compares against the interval now in
                 // force.
                 saveNewScheduleInterval(prefs, newInterval);
-                setupNewSchedule(context, newInterval);
+                // A changed interval starts a new cycle, so the first alarm is a whole interval
+                // away.
+                setupNewSchedule(context, newInterval, newInterval);
             }
         }
 
@@ -125,6 +155,49 @@
 
         mMetrics.connectivityChanged(connected);
 
+        if (connected) {
+            runDeferredChecks(context);
+        }
+    }
+
+    /**
+     * Makes up for the checks that fell due while there was no connection
+     *
+     * @param context
+     */
+    private void runDeferredChecks(final Context context) {
+        final Map<String, PullReason> deferredChecks;
+        synchronized (MessageProcessingScheduler.LOCKER) {
+            // Work on a copy, the checks below change the map themselves.
+            deferredChecks = new LinkedHashMap<String, PullReason>(mDeferredChecks);
+
+            final SharedPreferences prefs = getSchedulerPreferences(context);
+            if (deferredChecks.isEmpty()
+                    && prefs.getBoolean(MessageProcessingScheduler.CHECK_DEFERRED_KEY, false)) {
+                // The check was skipped by an earlier process, and its account and reason are gone
+                // with it. Let the alarm fire at once, so the check takes the usual way.
+                mLog.i("Processing messages now because an earlier check had no connection.");
+                setupNewSchedule(context, getCurrentAlarmSchedule(context), 0);
+                saveCheckDeferred(prefs, false);
+            }
+        }
+
+        for (final Map.Entry<String, PullReason> check : deferredChecks.entrySet()) {
+            final String account = check.getKey();
+            final boolean stillDeferred;
+            // The scheduler may have been cancelled, or the account checked, since the copy was
+            // made.
+            synchronized (MessageProcessingScheduler.LOCKER) {
+                stillDeferred = mDeferredChecks.containsKey(account);
+            }
+
+            if (stillDeferred) {
+                mLog.i("Repeating a message check that had no connection.");
+                // Goes through the normal check, which keeps the minimum time between pulls and
+                // defers the account again if the connection is already lost.
+                checkForUpdateIfRequired(context, account, check.getValue());
+            }
+        }
     }
 
     /**
@@ -138,10 +211,13 @@
         synchronized (MessageProcessingScheduler.LOCKER) {
             final SharedPreferences prefs = getSchedulerPreferences(context);
             final SharedPreferences.Editor editor = prefs.edit();
-            // Clearing removes the stored interval and every account's last sync time. Each
-            // account's next check then pulls at once, and the next refresh re-arms the alarm.
+            // Clearing removes the stored interval, the start of the alarm cycle, the mark for
+            // deferred checks and every account's last sync time. Each account's next check then
+            // pulls at once, and the next refresh re-arms the alarm.
             editor.clear();
             editor.commit();
+            // Nothing is owed any more, so a later connection must not bring these back.
+            mDeferredChecks.clear();
             if (alarmManager != null) {
                 // Cancel the pending intent
                 final PendingIntent pending = getPendingIntent(context);
@@ -152,7 +228,8 @@
 
     /**
      * Do a check for updates for a specific account if the last update was
-     * longer ago then minimum pull interval
+     * longer ago then minimum pull interval. Without a connection a check that
+     * is due is remembered, and repeated when the connection is back.
      *
      * @param context
      * @param account
@@ -168,11 +245,17 @@
             connected = ConnectivityUtils.isConnected(mConnectivityManager);
             enoughTimeHasPassed = enoughTimeBetweenProcessing(context, account);
 
-            // update last processing time
-            if (connected && enoughTimeHasPassed) {
-                updateLastProcessTime(context, account);
-            }
-
+            if (enoughTimeHasPassed && !connected) {
+                // Only the connection is missing, so the check is still owed
+                deferCheck(context, account, reason);
+            } else {
+                // update last processing time
+                if (enoughTimeHasPassed) {
+                    updateLastProcessTime(context, account);
+                }
+                // The account is either pulled below or not due, so it is owed nothing
+                settleDeferredCheck(context, account);
+            }
         }
 
         if (!connected) {
@@ -187,6 +270,56 @@
             mTodoService.pullMessages(context, account, reason);
         }
 
+    }
+
+    /**
+     * Remembers a check that was due but had no connection. Call with LOCKER
+     * held.
+     *
+     * @param context
+     * @param account
+     * @param reason
+     */
+    private void deferCheck(final Context context, final String account, final PullReason reason) {
+        // The first reason is the one that made the pull due, later ones do not replace it.
+        if (!mDeferredChecks.containsKey(account)) {
+            mDeferredChecks.put(account, reason);
+        }
+
+        final SharedPreferences prefs = getSchedulerPreferences(context);
+        // Repeated checks without a connection need not write the same mark again.
+        if (!prefs.getBoolean(MessageProcessingScheduler.CHECK_DEFERRED_KEY, false)) {
+            saveCheckDeferred(prefs, true);
+        }
+    }
+
+    /**
+     * Forgets the deferred check of an account, if there is one. Call with
+     * LOCKER held.
+     *
+     * @param context
+     * @param account
+     */
+    private void settleDeferredCheck(final Context context, final String account) {
+        // Without an entry the mark stays, as it may stand for a check of an earlier process.
+        if (mDeferredChecks.containsKey(account)) {
+            mDeferredChecks.remove(account);
+            if (mDeferredChecks.isEmpty()) {
+                saveCheckDeferred(getSchedulerPreferences(context), false);
+            }
+        }
+    }
+
+    /**
+     * Updates preference store with whether a check is owed
+     *
+     * @param prefs
+     * @param deferred
+     */
+    private void saveCheckDeferred(final SharedPreferences prefs, final boolean deferred) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(MessageProcessingScheduler.CHECK_DEFERRED_KEY, deferred);
+        editor.commit();
     }
 
     /**
@@ -263,6 +396,34 @@
         final Long setupInterval = prefs.getLong(MessageProcessingScheduler.SETUP_INTERVAL_KEY,
                 MessageProcessingScheduler.DEFAULT_SCHEDULED_POLLING_INTERVAL);
         return setupInterval;
+    }
+
+    /**
+     * Return the time in ms until the first alarm when the scheduler is set up
+     * again with an unchanged interval
+     *
+     * @param prefs
+     * @param interval
+     * @return what is left of the running cycle, 0 if it is already over, or the
+     *         whole interval if no usable start is stored
+     */
+    long getFirstAlarmDelay(final SharedPreferences prefs, final long interval) {
+        if (!prefs.contains(MessageProcessingScheduler.ALARM_CYCLE_START_KEY)) {
+            return interval;
+        }
+
+        final long cycleStart = prefs.getLong(MessageProcessingScheduler.ALARM_CYCLE_START_KEY, 0);
+        final long sinceStart = new Date().getTime() - cycleStart;
+
+        if (sinceStart < 0) {
+            // The clock was set back, so the start says nothing about the time that has passed.
+            return interval;
+        }
+
+        // Example: 80,000,000 ms into a one-day cycle leaves 6,400,000 ms. After 90,000,000 ms the
+        // alarm is overdue and fires at once. It may have fired already, but then the minimum time
+        // between pulls holds the extra check back.
+        return Math.max(0, interval - sinceStart);
     }
 
     /**
@@ -318,12 +479,16 @@
     }
 
     /**
-     * Calls AlarmManager to set the new processing interval
+     * Calls AlarmManager to set the new processing interval. Call with LOCKER
+     * held.
      *
      * @param context
      * @param setupInterval
-     */
-    private void setupNewSchedule(final Context context, final long setupInterval) {
+     * @param firstDelay time in ms until the first alarm, from 0 for at once up
+     *            to a whole interval
+     */
+    private void setupNewSchedule(final Context context, final long setupInterval,
+            final long firstDelay) {
         final AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
@@ -331,14 +496,24 @@
             // Wipe the old interval
             final PendingIntent pending = getPendingIntent(context);
             // Cancelling first leaves a single repeating alarm for this intent. With
-            // ELAPSED_REALTIME the first trigger is one interval from now,
+            // ELAPSED_REALTIME the first trigger is firstDelay from now,
             // and the alarm does not wake the device.
             alarmManager.cancel(pending);
 
             // Setup new interval
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + setupInterval,
+                    SystemClock.elapsedRealtime() + firstDelay,
                     setupInterval, pending);
+
+            // A delay in between continues the running cycle, whose start must stay as it is. An
+            // alarm that fires at once, or a whole interval from now, starts a new cycle. Saving
+            // that also keeps the next setup from firing at once again.
+            if (firstDelay <= 0 || firstDelay >= setupInterval) {
+                final SharedPreferences.Editor editor = getSchedulerPreferences(context).edit();
+                editor.putLong(MessageProcessingScheduler.ALARM_CYCLE_START_KEY,
+                        new Date().getTime());
+                editor.commit();
+            }
         }
     }
 
